Global levels and skill-category levels have no ceiling today. XP keeps converting into new levels, and skill points keep coming with them, for as long as players earn it. Server owners have no way to end progression at a chosen level.

Server owners should be able to set, in config, a highest global level and a highest category level. A player who reaches the cap should be told once that they are at the maximum. Further XP should not pile up unseen, and progress displays should read as complete. When no cap is configured, behaviour must stay exactly as it is now.

Right now `processGlobalLevelUps` loops for as long as `data.getXp() >= xpRequired(data.getLevel())`. Each pass takes the cost at the current level, increments the level and grants `skillPointsForLevel` points. `processCategoryLevelUps` follows the same pattern for a single category. Neither loop has any upper bound on the level. The only thing that slows a player down is the exponential curve, and `xpRequired` never refuses a level. A server that wants to stop progression at some level, so that skill points stop accruing, has no switch for it.

The fix belongs here, because this class is the only place where XP turns into levels. I want two optional config values: a global maximum and a category maximum. I will read them as `levels.max-level` and `levels.max-category-level`. Both default to 0, and 0 or anything negative means "no cap". That choice matters for compatibility. A config without these keys must behave exactly as today, and the existing rules tests, which check `xpRequired` and `skillPointsForLevel`, must not move. Neither of those methods changes.

I will expose the caps through small public accessors, `getMaxLevel` and `getMaxCategoryLevel`, and add the predicates `isMaxLevel(PlayerData)` and `isMaxCategoryLevel(PlayerData, SkillCategory)`. Both predicates delegate to one private static check, `cap > 0 && level >= cap`. I use `>=` rather than `==` on purpose. If an admin lowers the cap after players have already passed it, those players count as capped. They do not get a free pass to keep levelling, and they are not demoted either. Lowering the config should never take levels away silently.

I could have made `xpRequired` return something huge at the cap so the loops stop on their own. That would be wrong. `xpRequired` is a pure curve function, and the stats GUI calls it directly to print "XP: x / required". Tests pin its values too. Mixing cap logic into it would also make the displayed requirement meaningless. The cap belongs in the loop conditions and at the points where XP is added.

In the loops, the condition becomes `!isMaxLevel(data) && data.getXp() >= xpRequired(data.getLevel())`, and the category loop gets the same change. The cap is checked before each iteration, so the loop performs the level-up that reaches the cap and then stops. That last level-up still sends its normal message and grants its points. After the loop I check whether any level was gained in this call and whether the player is now capped. If both hold, the leftover XP is set to 0 and a one-time max-level notice is sent. Tying the notice to "leveled in this call" means it fires exactly once, on the call that reaches the cap, and not on every later gain.

Clearing the leftover matters for what players see. Without it, a capped player would keep some surplus, for example 681 XP, shown against an `xpRequired` that can never be paid off. With it, stored XP is 0 at the cap. The progress methods return full progress there anyway, so the display is consistent.

What happens to XP earned while already capped? One option is to keep adding it to the stored value while the loop refuses to convert it. That lets `data.getXp()` grow without bound, and nothing ever uses it. I prefer to discard it. `addXp` checks `isMaxLevel` first. When the player is capped it sets XP to 0 and returns before anything else runs. `addCategoryXp` does the same for the category. Clearing instead of just returning also handles the lowered-cap case: a player who sits above a newly lowered cap with stale partial XP has it cleaned up on their next gain. The early return skips the attribute reapply and the save in `addXp`. That is correct, because those only ran after a global level-up, and none can happen at the cap.

The progress helpers need one line each. `progressToNextLevel` returns 1.0 when `isMaxLevel(data)`, and `categoryProgressToNextLevel` returns 1.0 when `isMaxCategoryLevel(data, cat)`. The stats GUI feeds these into its progress bars, so capped players see a full bar instead of an empty one at 0 XP. The existing comment about the `req == 0` branch is still accurate: `req` is still at least 1 and that branch still never fires.

For the global notice I will add a private `sendMaxLevelMessage` next to `sendLevelUpMessage`, in the same style: a coloured `Component` line and a sound. `NamedTextColor.LIGHT_PURPLE` and `Sound.UI_TOAST_CHALLENGE_COMPLETE` keep it distinct from the gold level-up burst. The category notice is a single inline `sendMessage` in the category processor, matching how that method already prints its level-up line with `cat.getIcon()` and `cat.getDisplayName()`. The category path still neither saves nor reapplies attributes. The existing comment in `addCategoryXp` stays true. `applyBonuses` still runs once per category level gained, including the level that reaches the cap.

Here is a worked example with the default curve (base 100, exponent 1.5). Player at level 3 with 0 XP gains 2000. `xpRequired(3)` is 519 and `xpRequired(4)` is 800. `xpRequired(5)` is 1118. With no cap configured, both old and new code go 2000 → 1481 at level 4 → 681 at level 5, then stop because 681 < 1118. The result is level 5 with 681 XP, and nothing differs. With `levels.max-level: 5`, the new code performs the same two level-ups and grants the same points (1 for level 4, 2 for level 5). It then stops because the player is capped, clears XP to 0 and sends the max-level notice. With the cap at 4, it stops after the first step at level 4, discards 1481 and sends the notice.

A second example covers a player already at level 5 with cap 5 who gains 300 XP. Today that XP would be added and possibly converted. Under the new code, `addXp` zeroes the stored XP and returns. No message is sent and nothing is saved. `progressToNextLevel` reports 1.0.

Some edge cases. A cap of 1 with a level-0 player works: `xpRequired(0)` is 1, so the first XP point lifts them to level 1, and they are capped from then on. Negative or 0 caps are treated as disabled, never as "level 0 is max". That prevents a typo from freezing every player. The action-bar helper does not take `PlayerData`, so it keeps showing the raw amounts a caller passes in. That stays the caller's decision, and I leave the method alone. The new public methods do not collide with anything existing, and every current signature is unchanged, so `RPGCraft` and the stats GUI compile as before.

For tests, I would pin down the following. With no cap configured, the 3 → 5 scenario above ends at level 5 with 681 XP. With cap 5 it ends at level 5 with 0 XP, and the total skill points granted are 3. `addXp` on a capped player leaves XP at 0 and the level unchanged. `isMaxLevel` is true when the level is above a lowered cap. `progressToNextLevel` returns 1.0 at the cap. A cap of 0 or below never reports capped. The same cases apply to categories with `levels.max-category-level`. I will also update the class Javadoc to mention that both kinds of level can be capped from config, so the cap is discoverable where the class is documented.

@@ -14,6 +14,8 @@
 /**
  * Manages both global player levels and per-category skill levels.
  * XP required per level follows an exponential curve from config.
+ * Both kinds of level can optionally be capped from config
+ * ("levels.max-level" and "levels.max-category-level"; 0 or less means no cap).
  */
 public class LevelManager {
 
@@ -41,6 +43,43 @@
     }
 
     // -------------------------------------------------------------------------
+    // Level caps
+    // -------------------------------------------------------------------------
+
+    /**
+     * Highest global level a player can reach, from config. 0 or less means no cap.
+     */
+    public int getMaxLevel() {
+        return plugin.getConfig().getInt("levels.max-level", 0);
+    }
+
+    /**
+     * Highest level any skill category can reach, from config. 0 or less means no cap.
+     */
+    public int getMaxCategoryLevel() {
+        return plugin.getConfig().getInt("levels.max-category-level", 0);
+    }
+
+    /**
+     * Whether the player's global level is at (or, after a lowered cap, above) the cap.
+     */
+    public boolean isMaxLevel(PlayerData data) {
+        return isCapped(data.getLevel(), getMaxLevel());
+    }
+
+    /**
+     * Whether the given category level is at (or, after a lowered cap, above) the cap.
+     */
+    public boolean isMaxCategoryLevel(PlayerData data, SkillCategory cat) {
+        return isCapped(data.getCategoryLevel(cat), getMaxCategoryLevel());
+    }
+
+    private static boolean isCapped(int level, int cap) {
+        // Players above a lowered cap count as capped but keep their level.
+        return cap > 0 && level >= cap;
+    }
+
+    // -------------------------------------------------------------------------
     // Global XP & level-ups
     // -------------------------------------------------------------------------
 
@@ -48,6 +87,11 @@
      * Adds global XP to the player and processes any level-ups.
      */
     public void addXp(Player player, PlayerData data, long amount) {
+        // At the cap further XP has nothing to fill, so it is discarded instead of piling up.
+        if (isMaxLevel(data)) {
+            data.setXp(0L);
+            return;
+        }
         data.setXp(data.getXp() + amount);
         boolean didLevel = processGlobalLevelUps(player, data);
         if (didLevel) {
@@ -62,6 +106,10 @@
      * Adds XP to a skill category and processes any category level-ups.
      */
     public void addCategoryXp(Player player, PlayerData data, SkillCategory category, long amount) {
+        if (isMaxCategoryLevel(data, category)) {
+            data.setCategoryXp(category, 0L);
+            return;
+        }
         data.setCategoryXp(category, data.getCategoryXp(category) + amount);
         // Category level-ups neither save data nor reapply attributes; only that category's
         // bonuses are refreshed.
@@ -76,7 +124,8 @@
         boolean leveled = false;
         // The loop allows several level-ups from one large gain, each with its own message and
         // points.
-        while (data.getXp() >= xpRequired(data.getLevel())) {
+        // The loop also stops once the configured cap is reached.
+        while (!isMaxLevel(data) && data.getXp() >= xpRequired(data.getLevel())) {
             // The cost is taken at the old level before incrementing, and any surplus XP carries
             // over to the next level.
             data.setXp(data.getXp() - xpRequired(data.getLevel()));
@@ -87,11 +136,18 @@
             sendLevelUpMessage(player, data.getLevel(), pts);
             leveled = true;
         }
+        if (leveled && isMaxLevel(data)) {
+            // Surplus XP beyond the final level has nowhere to go.
+            data.setXp(0L);
+            sendMaxLevelMessage(player, data.getLevel());
+        }
         return leveled;
     }
 
     private void processCategoryLevelUps(Player player, PlayerData data, SkillCategory cat) {
-        while (data.getCategoryXp(cat) >= xpRequired(data.getCategoryLevel(cat))) {
+        boolean leveled = false;
+        while (!isMaxCategoryLevel(data, cat) && data.getCategoryXp(cat) >= xpRequired(data.getCategoryLevel(cat))) {
+            leveled = true;
             data.setCategoryXp(cat, data.getCategoryXp(cat) - xpRequired(data.getCategoryLevel(cat)));
             data.setCategoryLevel(cat, data.getCategoryLevel(cat) + 1);
 
@@ -99,6 +155,11 @@
 
             // Re-apply category bonuses now that level changed
             plugin.getCategoryBonusManager().applyBonuses(player, data, cat);
+        }
+        if (leveled && isMaxCategoryLevel(data, cat)) {
+            // Surplus category XP beyond the final level has nowhere to go.
+            data.setCategoryXp(cat, 0L);
+            player.sendMessage(Component.text("★ " + cat.getIcon() + " " + cat.getDisplayName() + " has reached its maximum level (" + data.getCategoryLevel(cat) + ")!", NamedTextColor.LIGHT_PURPLE));
         }
     }
 
@@ -156,6 +217,8 @@
      * Returns a 0.0–1.0 progress fraction toward the next level.
      */
     public double progressToNextLevel(PlayerData data) {
+        // A capped player has no next level, so progress is shown as full.
+        if (isMaxLevel(data)) return 1.0;
         long req = xpRequired(data.getLevel());
         // req is at least 1, so the zero branch never fires. XP at or above req is shown as full
         // progress (1.0).
@@ -163,6 +226,7 @@
     }
 
     public double categoryProgressToNextLevel(PlayerData data, SkillCategory cat) {
+        if (isMaxCategoryLevel(data, cat)) return 1.0;
         long req = xpRequired(data.getCategoryLevel(cat));
         return req == 0 ? 1.0 : Math.min(1.0, (double) data.getCategoryXp(cat) / req);
     }
@@ -177,4 +241,9 @@
         // 40 particles spread 0.5 blocks around a point 1 block above the player's feet.
         player.spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 40, 0.5, 0.5, 0.5, 0.1);
     }
+
+    private void sendMaxLevelMessage(Player player, int level) {
+        player.sendMessage(Component.text("★ MAX LEVEL REACHED! ★ Level " + level + " is the highest level.", NamedTextColor.LIGHT_PURPLE));
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+    }
 }
